The radial transition can only open from, or close in on, the exact middle of the canvas. When the subject of a picture sits to one side, the effect draws the eye to the wrong spot, and nothing can be done about it.

Let whoever creates the adapter choose the circle's center as a fraction of the canvas width and height, with values beyond the canvas held to its edge. Wherever the center lies, mode 1 must finish with the whole picture uncovered and mode 2 must start with all of it hidden. Existing two-argument callers must see exactly today's effect.

The adapter draws its circle with a RadialGradient whose center is written as canvasWidth / 2f and canvasHeight / 2f. The constructor takes a drawer and a mode and nothing about position, so the middle of the canvas is the only place the effect can open from or close toward. For a picture whose subject is off to one side, that is the wrong focus, and a caller has no means to say so.

Moving the gradient's center is the obvious part, but the position is baked into a second spot that is easier to miss. initOnce computes maxRadius as 1.1 times the square root of half the width squared plus half the height squared. That is the half-diagonal, which equals the distance to the corners only when the circle is in the middle. Once the center moves, some corners get farther away, and a radius based on the half-diagonal no longer reaches them.

On a 1000x600 canvas the present lines give a maxRadius of 641.4 and a threshold of 45.45, so at full size the solid part reaches about 596 units, beyond corners that are 583 units away. Suppose I only shift the center to a quarter of the width, at (250, 300). The two right-hand corners are then about 808 units away, yet the disc still ends at 641.4. In mode 1 the last appear frame would still clear both right-hand corners, and they would presumably pop in once the transition is over.

Mode 2 would break at the other end. It shrinks a disc that erases what is inside, so it relies on the disc covering everything at the start. With the same shifted center and the old radius, the right-hand corners would lie outside the disc from the very first frame, and that part of the image would show before the effect has properly begun. So the radius has to follow the center, and both modes depend on it.

The distance I need is the one to the farthest corner. On each axis that is the larger of the coordinate and what remains of the canvas beyond it, and the square root of the two squares gives the distance. For the center at (250, 300) these are 750 and 300, so the distance is about 807.8 and maxRadius becomes about 888.6. Halfway through mode 1 the radius is about 444.3 instead of 320.7, and at full size the solid part reaches about 843 units, past the farthest corners.

I want to be sure that the 1.1 factor is still enough for any center, since the fade band eats into the solid part. The band is ratio times the width over 1.1, and by the figures in the existing comment that is 45.45 on a width of 1000, a little over 4.5 percent of the width. The farthest corner is never nearer than half the width, so the extra tenth is at least 5 percent of the width. The margin therefore always exceeds the band, and neither the factor nor the threshold has to change. That argument is worth a comment beside the calculation, because the two numbers look unrelated otherwise.

The position should be a fraction rather than a coordinate in canvas units. The adapter is built before initOnce has a canvas to measure, so a caller probably does not know the size at that point, and a fraction means the same thing on every canvas. The conversion to canvas units belongs in initOnce, right after the super call and next to the radius that depends on it. I keep the fractions and the converted coordinates in separate fields, so that the fractions survive if initOnce runs more than once.

I considered adding more mode numbers for a few fixed positions, such as the corners, but rejected that. The constructor turns any mode other than 1 or 2 into 1, and TransitionScene passes a mode that it parses from the transition configuration. A configuration that holds 3 gets the growing disc today, and giving 3 a new meaning would silently change it. The mode also describes how the disc behaves, while the center is an independent choice that should combine with both behaviors.

A setter is the other candidate. It would allow the center to change after initOnce has derived the radius, which leaves the two out of step unless the setter also recomputes everything. Nothing here calls for a center that moves during the effect, so I prefer to fix it at construction. The two-argument constructor stays and passes one half for both fractions, so the call in TransitionScene compiles as it is and gets the same center.

For those existing calls the numbers have to stay the same as well. Multiplying by .5f and dividing by 2f give the same float, and at the middle the larger side on each axis is just that half. The radius for 1000x600 is again 641.4, with the radius of 320.7 and the middle stop of 0.858 that the comment describes at progress 0.5. The sum under the root is grouped a little differently, but halving a float only changes its exponent, so even on very large canvases the last float digit stays the same.

Fractions outside 0 to 1 need a rule. The farthest-corner calculation would cope with a point outside the canvas, but mode 1 would then spend its first frames growing a disc that has not reached the picture yet, and the image would look missing. I hold such values to the nearest edge. Falling back to the middle would mirror how an invalid mode is treated, but then a tiny rounding excess over 1 would throw the circle from the edge to the center, which is a nasty surprise.

One visible consequence is speed. The radius still grows linearly with progress, so a center in a corner covers up to twice the distance in the same number of frames: with the center at (0, 0) on 1000x600, maxRadius is about 1282.8, and the disc grows twice as fast as from the middle. I think that is right, since the transition has to fit the appear frames it is given. The floor of 1 on the radius stays as it is, so the gradient remains valid when mode 2 shrinks to nothing.

Tests should pin down the default first: the two-argument constructor on a 1000x600 canvas still centers at (500, 300) with a maxRadius of about 641.4. Next, a quarter-width center should leave all four corners fully visible on the last appear frame in mode 1, and a mode 2 disc at full radius should hide all four. A corner center and a fraction of 1.2, which must act like 1, cover the limits. The class comment and the worked example also need rewording, because both now hold only for the default center.

@@ -1,10 +1,12 @@
 /*
- * Reveals or hides a drawer's image through a circle centered on the canvas during its appear
- * frames. initOnce derives the maximum radius and the fade band width from the canvas size, so it
- * must run before afterDraw. Mode 1 grows a solid white disc with MULTIPLY, keeping what is inside
- * and clearing what is outside. Mode 2 shrinks the disc with DST_OUT, which erases what is inside,
- * so the image appears from the edges inward. beforeDraw saves and afterDraw restores under the
- * same frame test.
+ * Reveals or hides a drawer's image through a circle during its appear frames. The circle is
+ * centered on an origin given as fractions of the canvas width and height, which is the middle of
+ * the canvas unless the caller chooses another. initOnce derives the origin in canvas units, the
+ * maximum radius and the fade band width from the canvas size, so it must run before afterDraw.
+ * Mode 1 grows a solid white disc with MULTIPLY, keeping what is inside and clearing what is
+ * outside. Mode 2 shrinks the disc with DST_OUT, which erases what is inside, so the image appears
+ * from the far corners toward the origin. beforeDraw saves and afterDraw restores under the same
+ * frame test.
  */
 package com.android.anima.scene.transition;
 
@@ -45,6 +47,19 @@
 	/** 最大值*/
 	private float maxRadius;
 
+	/** 默认圆心比例：画布中心 */
+	private static final float DEFAULT_ORIGIN_RATIO = .5f;
+
+	/** 圆心横向位置，相对画布宽度的比例（0 到 1） */
+	private float originRatioX;
+
+	/** 圆心纵向位置，相对画布高度的比例（0 到 1） */
+	private float originRatioY;
+
+	/** 圆心坐标，由 initOnce 计算 */
+	private float originX;
+	private float originY;
+
 	/**
 	 * 色值
 	 */
@@ -56,7 +71,22 @@
 	private int startFrame;
 
 	public RadialGradientAdapter(AniDrawer aniDrawer, int mode) {
+		this(aniDrawer, mode, DEFAULT_ORIGIN_RATIO, DEFAULT_ORIGIN_RATIO);
+	}
+
+	/**
+	 * Centers the circle on a chosen point of the canvas.
+	 *
+	 * @param aniDrawer    the decorated drawer
+	 * @param mode         1 grows the circle, 2 shrinks it
+	 * @param originRatioX center of the circle as a fraction of the canvas width, 0 is the left edge
+	 * @param originRatioY center of the circle as a fraction of the canvas height, 0 is the top edge
+	 */
+	public RadialGradientAdapter(AniDrawer aniDrawer, int mode, float originRatioX,
+			float originRatioY) {
 		super(aniDrawer);
+		this.originRatioX = clampRatio(originRatioX);
+		this.originRatioY = clampRatio(originRatioY);
 		this.mode = mode;
 		// Any mode other than 1 or 2 becomes 1.
 		if (this.mode < 1 || this.mode > 2) {
@@ -86,9 +116,11 @@
 			float radius = 0f;
 			switch (mode) {
 			case 1:
-				// Example: a 1000x600 canvas gives maxRadius 641.4 and threshold 45.45. At
-				// progress 0.5 the radius is 320.7, so the middle stop is 0.858, and the edge
-				// fades over its last 45 units.
+				// Example: a 1000x600 canvas with the default origin gives maxRadius 641.4 and
+				// threshold 45.45. At progress 0.5 the radius is 320.7, so the middle stop is
+				// 0.858, and the edge fades over its last 45 units. With the origin at a quarter
+				// of the width, maxRadius is 888.6 and the radius at progress 0.5 is 444.3; the
+				// fade keeps its width.
 				radius = maxRadius * progress;
 				break;
 			case 2:
@@ -110,7 +142,7 @@
 			if (radius <= 1.0f) {
 				radius = 1.0f;
 			}
-			Shader rg = new RadialGradient(canvasWidth / 2f, canvasHeight / 2f,
+			Shader rg = new RadialGradient(originX, originY,
 					radius, colors, stopPositions, Shader.TileMode.CLAMP);
 			this.paint.setShader(rg);
 			switch (mode) {
@@ -133,11 +165,33 @@
 	@Override
 	protected void initOnce(Canvas canvas) {
 		super.initOnce(canvas);
-		// 1.1 times the half-diagonal; at full size the solid part reaches about 596 units in the
-		// example above, past the 583-unit corners.
-		maxRadius = (float) (Math.sqrt(canvasWidth / 2f * canvasWidth / 2f
-				+ canvasHeight / 2f * canvasHeight / 2f) * 1.1f);
+		originX = canvasWidth * originRatioX;
+		originY = canvasHeight * originRatioY;
+		// 1.1 times the distance to the farthest corner. The fade band takes .05 / 1.1 of the width
+		// off the solid part, but the extra tenth is at least .05 of the width, because the
+		// farthest corner is never nearer than half the width. At full size the solid part thus
+		// covers the canvas: in the example above it reaches about 596 units from the default
+		// origin, past the 583-unit corners, and about 843 units from the quarter-width origin,
+		// past its farthest corners at 808 units.
+		maxRadius = (float) (distanceToFarthestCorner(originX, originY) * 1.1f);
 		threshold = ratio * canvasWidth / 1.1f;
 	}
 
+	/**
+	 * Distance from a point on the canvas to the corner that lies farthest from it.
+	 */
+	private double distanceToFarthestCorner(float x, float y) {
+		float farX = Math.max(x, canvasWidth - x);
+		float farY = Math.max(y, canvasHeight - y);
+		return Math.sqrt(farX * farX + farY * farY);
+	}
+
+	/**
+	 * Holds an origin fraction to the canvas. From an origin outside it, the first frames of mode 1
+	 * would grow a disc that does not touch the image yet.
+	 */
+	private static float clampRatio(float originRatio) {
+		return Math.max(0f, Math.min(1f, originRatio));
+	}
+
 }
